The tests check a full pass of the scheduled job, and what the repository returns for a message that does not exist. Nothing checks that a later run leaves finished messages alone while picking up one that has just arrived. Nothing checks that storing matches directly updates the named messages and no others, or that a failed store leaves existing rows untouched. A mistake there would silently overwrite or lose results. Cover these cases, keep every present check, and make sure each test starts from the same known table contents, whatever order the tests run in.

The scheduled test starts with four messages and calls `startMatching` twice. It expects two done rows after the first run, then compares the final state of all four rows. All the messages exist before the first run, so the test never shows what happens when a message arrives between runs. That is the normal situation for a scheduled job.

The final comparison has a second blind spot. If the job picked up message 1 again, it would presumably compute template id 1 again and write the same value. The row would still read as `setOf("1") to true`, so comparing the final rows cannot tell a skipped message from one that was matched twice. The test needs a stored value that matching would never produce.

The repository side is thinner still. The only direct call to `insertSmsMatches` passes `-1L to "1"`, and the assertions look only at the returned pair: a nonzero code and a non-empty text. The table is not read afterwards, so an implementation that reported the error but also changed an unrelated message would pass. The successful path is exercised only through the job, where a wrong row could come from the matching or from the storing.

Before adding cases I need a shared starting point. Today the `TRUNCATE` and the template insert sit inside the scheduled test, so any other test sees whatever rows an earlier one left behind. I move both statements into a `@BeforeEach` method. Copying them into each test would also work, but then a new test could forget them, and the three templates would be repeated. Every test now pays for a truncate and a small insert, including the validation test, which probably does not need them. That is a fair price for not depending on execution order.

The query that turns `templates` into a set and pairs it with `done` is also local to the scheduled test. All the new checks need the same view of the table, so I move it into a private `storedMatches` function and keep its SQL and mapping. The null handling matters here: a message that was never stored gives `null to false`, which differs from a done message with an empty list. The scheduled test keeps its expected list and its count check.

For the later run I insert `'Your code 1234'` as message 1, run the job and expect `setOf("1") to true`. Then I overwrite its `templates` with `'9'`, an id that no template has, and insert `'Hello, World bye!'` as message 2. After the second run the expected rows are `setOf("9") to true` and `setOf("2", "3") to true`. If the job matched message 1 again, the 9 would be replaced by 1 and the test would fail. I considered simply running the job twice over the same message, but that has exactly the blind spot described above. The new message has the same form as the greeting in the scheduled test, which already matches templates 2 and 3, so I rely on no new template syntax.

For direct storing I insert three messages and pass the pairs `1L to "2,3"` and `2L to "1"`. These ids are deliberately not the ones that matching would find for those texts, so the result can come only from the given pairs. The expected rows are `setOf("2", "3") to true`, `setOf("1") to true` and `null to false`. Two pairs in one `Flux` also catch an implementation that handles only the first, and the third message catches an update that is too broad.

I do not assert the returned pair for a successful store. The existing test suggests that success gives code 0 and an empty text, but it proves only what failure looks like, and the contract in `DataRepository` still has to be checked before a test pins it down. The table contents are what matter in this case, and they are enough to show that the store worked.

In the missing-message test I insert message 1 before the call and keep both assertions on the pair. Afterwards I expect `listOf(null to false)`. With the input `-1L to "1"`, the present test passes even if every row in the table is marked done. With the extra check, that fault gives `setOf("1") to true` for message 1 and the test fails. The reset runs before each test, so message 1 is the only row to compare.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.context.SpringBootTest
@@ -31,12 +32,16 @@
     @Autowired private val jdbc: JdbcTemplate
 ) {
 
+    @BeforeEach
+    fun resetTables() {
+        // Both tables are emptied before each test so rows from other tests or earlier runs cannot
+        // change the counts or expected rows. Every test starts with the same templates.
+        jdbc.execute("TRUNCATE template, message")
+        jdbc.update("INSERT INTO template(id, template) VALUES (1, 'Your code %d'), (2, 'Hello %w+'), (3, 'Hello %w+ bye')")
+    }
+
     @Test
     fun `scheduled runs store matched ids, size sms at a time, and skip invalid sms`() {
-        // Both tables are emptied first so rows from earlier runs cannot change the counts or
-        // expected rows.
-        jdbc.execute("TRUNCATE template, message")
-        jdbc.update("INSERT INTO template(id, template) VALUES (1, 'Your code %d'), (2, 'Hello %w+'), (3, 'Hello %w+ bye')")
         jdbc.update(
             "INSERT INTO message(id, message) VALUES (1, 'Your code 1234'), (2, 'Hello, Bob bye!'), (3, ''), (4, 'nothing here')"
         )
@@ -47,11 +52,7 @@
         assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM message WHERE done", Int::class.java)!!)
         scheduleTask.startMatching()
 
-        // Matched template ids are stored comma-separated, so reading them as sets ignores their
-        // order.
-        val stored = jdbc.query("SELECT templates, done FROM message ORDER BY id") { rs, _ ->
-            rs.getString("templates")?.split(",")?.toSet() to rs.getBoolean("done")
-        }
+        val stored = storedMatches()
         // Message 1 matches template 1 and message 2 matches both Hello templates. The empty
         // message 3 stays undone with null templates. Message 4 is done with an empty list, which
         // splits to a set of one empty string.
@@ -59,12 +60,43 @@
     }
 
     @Test
+    fun `a later run matches a new sms and leaves done sms alone`() {
+        jdbc.update("INSERT INTO message(id, message) VALUES (1, 'Your code 1234')")
+        scheduleTask.startMatching()
+        assertEquals(listOf(setOf("1") to true), storedMatches())
+
+        // No template has id 9, so this value survives the next run only if message 1, which is
+        // already done, is not matched again.
+        jdbc.update("UPDATE message SET templates = '9' WHERE id = 1")
+        jdbc.update("INSERT INTO message(id, message) VALUES (2, 'Hello, World bye!')")
+        scheduleTask.startMatching()
+        assertEquals(listOf(setOf("9") to true, setOf("2", "3") to true), storedMatches())
+    }
+
+    @Test
     fun `storing matches for a missing message returns an error code`() {
+        jdbc.update("INSERT INTO message(id, message) VALUES (1, 'Your code 1234')")
+
         // No message has id -1, so the returned pair carries a nonzero code and a non-empty error
         // text.
         val result = dataRepository.insertSmsMatches(Flux.just(-1L to "1")).blockLast()!!
         assertNotEquals(0, result.first)
         assertNotEquals("", result.second)
+        // The message that does exist is left as it was inserted.
+        assertEquals(listOf(null to false), storedMatches())
+    }
+
+    @Test
+    fun `storing matches marks only the given messages as done`() {
+        jdbc.update(
+            "INSERT INTO message(id, message) VALUES (1, 'Your code 1234'), (2, 'Hello, World bye!'), (3, 'nothing here')"
+        )
+
+        // These are not the ids that matching would find, so the stored values can only come from
+        // the given pairs.
+        dataRepository.insertSmsMatches(Flux.just(1L to "2,3", 2L to "1")).blockLast()
+
+        assertEquals(listOf(setOf("2", "3") to true, setOf("1") to true, null to false), storedMatches())
     }
 
     @Test
@@ -79,4 +111,10 @@
         val sms: Sms = dataRepository.mapSms(row)
         assertFalse(dataRepository.validateSms(sms))
     }
+
+    // Matched template ids are stored comma-separated, so reading them as sets ignores their order.
+    private fun storedMatches(): List<Pair<Set<String>?, Boolean>> =
+        jdbc.query("SELECT templates, done FROM message ORDER BY id") { rs, _ ->
+            rs.getString("templates")?.split(",")?.toSet() to rs.getBoolean("done")
+        }
 }
